The enable setters for pull refresh, pull loading and scroll loading only store a flag. That flag is read once, when the view is built, so calling a setter afterwards does nothing. A subclass should be able to switch loading modes at runtime, for example once the last page is reached.

Right now `setPullRefreshEnabled`, `setPullLoadEnabled` and `setScrollLoadEnabled` only assign private booleans. `onInitView` passes those booleans to `mPullToRefreshRecyclerView`, and it runs once from `onCreateView`. The class comment says the setters take effect only before the view is created. After that point the fields and the real view disagree silently.

For example, the defaults are pull refresh on and both loading flags off. If a subclass calls `setScrollLoadEnabled(true)` after `onCreateView`, the fields become scroll true and pull false. The view still has scroll loading off, so nothing visible happens. With the new code the same call also runs `setPullLoadEnabled(false)` and then `setScrollLoadEnabled(true)` on the view, so scroll loading turns on at once. Likewise, `setPullRefreshEnabled(false)` while data is showing would now disable pull-down right away instead of being ignored.

I keep the fields as the source of truth. `onInitView` still applies them, so a setter called before the view exists (which is probably how the feed subclass calls `setScrollLoadEnabled(true)`) behaves exactly as today. If the view is rebuilt, the stored state is re-applied. Each setter also pushes its value to `mPullToRefreshRecyclerView` when that field is non-null. That is one way to tell whether the view has been created yet. I considered re-running `onInitView` from the setters, but it also re-registers the listener and calls `getAdapter()` again, replacing `mAdapter`, which would be wrong. The two loading setters keep the flags opposite. They share one small private helper that applies both loading flags in the same order `onInitView` uses: pull load first, then scroll load.

The pull-to-refresh view probably accepts these calls at any time, since they are the same methods `onInitView` uses. That is worth checking on a device. The class comment has to change, because its claim about timing becomes false. A test should pin down two things. A setter called before `onCreateView` is still honoured by `onInitView`. A setter called after `onCreateView` changes the view's enabled state immediately, with pull load and scroll load staying opposite.

@@ -2,8 +2,9 @@
  * Hosts an ExtendRecyclerView inside a pull-to-refresh view in a FrameLayout, which is kept as
  * mContentRootView. onCreateView creates the views, then onInitView applies the enable flags,
  * registers this fragment for refresh callbacks, and stores and sets the adapter returned by
- * getAdapter. The flags are read only in onInitView, so the setters take effect only before the
- * view is created. Both refresh callbacks are empty; subclasses override them.
+ * getAdapter. The flags are applied in onInitView, and once the view exists the setters also push
+ * a change straight to it, so they work before and after the view is created. Both refresh
+ * callbacks are empty; subclasses override them.
  */
 package com.melnetro.android.app;
 
@@ -50,6 +51,9 @@
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         mPullRefreshEnabled = pullRefreshEnabled;
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.setPullRefreshEnabled(mPullRefreshEnabled);
+        }
     }
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -57,11 +61,21 @@
         // loading off, and setScrollLoadEnabled(true) turns pull loading off.
         mPullLoadEnabled = pullLoadEnabled;
         mScrollLoadEnabled = !mPullLoadEnabled;
+        applyLoadFlags();
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
         mPullLoadEnabled = !mScrollLoadEnabled;
+        applyLoadFlags();
+    }
+
+    private void applyLoadFlags() {
+        // Before onCreateView the flags are only stored; onInitView applies them later.
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.setPullLoadEnabled(mPullLoadEnabled);
+            mPullToRefreshRecyclerView.setScrollLoadEnabled(mScrollLoadEnabled);
+        }
     }
 
     protected void onInitView() {
